Third-bidding compare events only describe the competing ad when it is a bid response or a reward video wrapper. If the compared ad is a splash ad, or is passed directly as its ad record, the cast fails, the failure is swallowed, and the event goes out with no compare data at all. Nothing in the event says why. Splash ads and plain ad records should be described the same way reward videos are.

The event should also name the network the compared ad came from, whenever that is known. Without it, the receiving side cannot tell which source won or lost a comparison.

reportThirdBidCompare starts from buildAdInfoParams(adInfo) for the ad being reported. It overrides slot_id with the given slotId and adds third_bidding_source. It then describes the competing object obj under two keys.

For a BidInfo, token goes to compare_cpm and price goes to compare_unitId. Anything else is cast straight to UnionRewardVideoAd, and getAdInfo() is called on it twice, reading ratio and unitId. The whole block sits in a try with an empty catch. Any other object therefore throws a ClassCastException, the exception is swallowed, and the event goes out under eventName without compare fields. The same happens when getAdInfo() returns null or obj itself is null.

That silent fallback is the gap. This class already treats UnionSplashAd as a first-class ad wrapper: reportCacheTimeout accepts UnionRewardVideoAd, UnionSplashAd or AdInfo and pulls the AdInfo out of each wrapper the same way. Callers also routinely hold the AdInfo itself. AdManager, for example, reports cache timeouts by passing getAdInfo() directly. A compare against a splash ad or a bare AdInfo is a reasonable thing for a caller to report, and today it produces an event that looks like it carries compare data and does not.

The second gap is that nothing in the event says where the compared ad came from. compare_cpm and compare_unitId give a value and a unit id, but the source network lives in AdInfo.source. That field is the one buildAdInfoParams already sends as source for the reported ad itself. Sending the compared ad's source under compare_source lets the two be set side by side.

I plan to split the non-BidInfo path into two small private helpers. The first, resolveCompareInfo, turns obj into an AdInfo. It returns the AdInfo directly, or the result of getAdInfo() for a UnionRewardVideoAd or a UnionSplashAd, and null for anything else. The second, putCompareFields, writes compare_cpm as "" + info.ratio, compare_unitId as info.unitId and compare_source as info.source, and does nothing when info is null. The BidInfo branch stays exactly as it is, including its odd pairing of token with compare_cpm and price with compare_unitId. The receiving side is probably built around that, so it is not mine to change.

I considered adding more instanceof branches that each repeat the cast and the two puts, which is how the reward branch reads now. That would triple the casting code and make adding compare_source a three-place job. The code also suggests reusing reportCacheTimeout's unwrapping, but that logic is interleaved with logging and with writing priceHigh back into the AdInfo. The compare report must not do either. A separate, side-effect-free resolver is cleaner. Only instanceof checks and getAdInfo() calls are needed, and both UnionRewardVideoAd and UnionSplashAd are already imported and used this way in the file, so no new import is required.

I keep the try and its empty catch around the block. It still guards against a getAdInfo() that throws, and it preserves the existing promise that this method never throws to its caller. Several edge cases keep the behaviour they have today. A null obj used to cast fine and then fail with a NullPointerException that was swallowed; now it resolves to null and adds no compare fields. An unsupported type used to fail the cast; now it also resolves to null. A wrapper whose getAdInfo() returns null used to throw inside the try; now putCompareFields returns early. In every one of these cases the event is still sent, without compare fields, exactly as before. For a BidInfo, compare_source is not added, since BidInfo carries only token and price here.

Take a reward video wrapper whose AdInfo has a ratio that prints as 1.5, unitId "u1" and source "mx". Today the event carries compare_cpm "1.5" and compare_unitId "u1" and nothing else about the competitor. With the new lines it carries the same two values plus compare_source "mx". Now take a UnionSplashAd with the same AdInfo. Today it reaches the cast to UnionRewardVideoAd, throws, and the event has no compare keys. With the new lines it gets compare_cpm "1.5", compare_unitId "u1" and compare_source "mx". An AdInfo passed directly as obj gives the same three values.

The visible output changes are additive. Reward wrappers gain one key. Splash wrappers and AdInfo objects gain all three keys where they had none. No existing key changes value, the event name is still the caller's eventName, and slot_id is still overridden by slotId. The method's javadoc currently states that anything else is cast to UnionRewardVideoAd. That becomes false, so I will rewrite it to list the supported types and the new key. No other method in the class touches these keys, so nothing else needs adjusting.

A test should check four things. First, a BidInfo still maps token to compare_cpm and price to compare_unitId with no compare_source. Second, a reward wrapper, a splash wrapper and a bare AdInfo all produce the same three compare values from the same AdInfo. Third, a null obj, an unrelated object and a wrapper whose getAdInfo() returns null each still send the event, with none of the compare keys. Fourth, slot_id always equals the slotId argument.

@@ -410,8 +410,10 @@
 
     /**
      * The compare fields depend on obj's type. For a BidInfo, token goes to compare_cpm and price
-     * goes to compare_unitId. Anything else is cast to UnionRewardVideoAd, and if that cast or
-     * getAdInfo fails, the exception is swallowed and the event is sent without compare fields.
+     * goes to compare_unitId. For a UnionRewardVideoAd, a UnionSplashAd or an AdInfo, the compared
+     * ad's ratio goes to compare_cpm, its unitId to compare_unitId and its source to
+     * compare_source. A null obj, any other type or a wrapper whose getAdInfo returns null sends
+     * the event without compare fields, and an exception from getAdInfo is swallowed the same way.
      * slotId always overrides the slot_id taken from adInfo.
      */
     public static void reportThirdBidCompare(String sign, long slotId, AdInfo adInfo, Object obj, String eventName) {
@@ -423,14 +425,42 @@
                 params.put("compare_cpm", ((BidInfo) obj).token);
                 params.put("compare_unitId", ((BidInfo) obj).price);
             } else {
-                params.put("compare_cpm", "" + ((UnionRewardVideoAd) obj).getAdInfo().ratio);
-                params.put("compare_unitId", ((UnionRewardVideoAd) obj).getAdInfo().unitId);
-
+                putCompareFields(params, resolveCompareInfo(obj));
             }
         } catch (Exception e) {
 
         }
         ReportHandler.onEvent(eventName, params);
+    }
+
+    /**
+     * Returns the AdInfo behind a compared ad: the object itself for an AdInfo, getAdInfo for a
+     * UnionRewardVideoAd or a UnionSplashAd, and null for anything else, null included.
+     */
+    private static AdInfo resolveCompareInfo(Object obj) {
+        if (obj instanceof AdInfo) {
+            return (AdInfo) obj;
+        }
+        if (obj instanceof UnionRewardVideoAd) {
+            return ((UnionRewardVideoAd) obj).getAdInfo();
+        }
+        if (obj instanceof UnionSplashAd) {
+            return ((UnionSplashAd) obj).getAdInfo();
+        }
+        return null;
+    }
+
+    /**
+     * Adds nothing for a null info, so the event then goes out without compare fields. ratio
+     * becomes text through string concatenation, as in buildAdInfoParams.
+     */
+    private static void putCompareFields(Map<String, String> params, AdInfo info) {
+        if (info == null) {
+            return;
+        }
+        params.put("compare_cpm", "" + info.ratio);
+        params.put("compare_unitId", info.unitId);
+        params.put("compare_source", info.source);
     }
 
     /**
